The test base can only send instant input: a key goes down with no way to hold it, and a touch is a lone down or up whose event times are always zero. Tests cannot drag a finger across the screen or keep a finger pressed for a while, and the gesture has no timing of its own. Tests that wait for something to appear also have to guess a fixed number of ticks. The base should let tests hold keys and touches over ticks, drag between cells, and wait for a text with a tick limit, failing with a clear message.

The base class launches the activity, pumps the main looper in 50 ms steps with tick(), and draws a frame after each step. Input comes from key(), keyUp(), touch() and tap(). Everything a test sends is instantaneous. tap() fires a down and an up in the same moment, and touch() builds its MotionEvent with a down time and an event time of 0, so even a test that calls touch() by hand for down, move and up produces events that claim to happen at the same instant, at time zero.

That is fine for buttons on the title, but the game is an action game steered by keys and by touch. Holding a direction, sliding a finger along the bottom of the screen, or pressing and keeping the finger down are the real ways of playing it, and none of them can be written as one call. A test that wants them has to interleave key() and keyUp() with tick() by hand, or dispatch a series of ACTION_MOVE touches itself, and the times of those touches still say nothing about how long the gesture lasted.

The other gap is waiting. Tests run a fixed count of ticks, such as tick(150), and then check what shown() returns. If the count is too short the check fails with a bare assertion and no hint of what the screen showed; if it is too long the test is slow and hides how quickly the state was reached. A helper that ticks until a text appears, up to a limit, and reports the last frame's texts on failure makes those tests both sharper and easier to read.

For the times I take SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock moves forward exactly with idleFor(), so after tick(3) it is 150 ms later than before, and events dispatched across ticks get times that match the game's own timer. The down time of a gesture has to be shared by every event of that gesture, so I keep it in a field that touch() sets on ACTION_DOWN and reuses for moves and the up. I also recycle each MotionEvent after dispatching it, because obtain() takes from a pool and the base now sends many more of them per test.

Changing the event times from zero to clock times is the one difference existing callers get. The coordinates and actions stay exactly as they are, and the game probably reads only action and position from a touch, but that still has to be checked; if it compared times, real clock values would be closer to what a device sends than zeros are. I leave key() and keyUp() as they are, with their zero-time KeyEvents, because nothing about holding a key needs their times, and changing them would only add risk.

The holding helpers are built on the existing primitives rather than beside them. press(code, n) sends key(), runs tick(n) and sends keyUp(), so a held key sees n frames while down. hold(x, y, n) does the same for a finger: ACTION_DOWN at a cell, n ticks, ACTION_UP at the same cell. drag(x0, y0, x1, y1, steps) sends the down at the start cell, then for each step one tick followed by an ACTION_MOVE at a point interpolated along the line, and finally the up at the end cell. Putting the tick before each move means the game draws a frame between positions, as it would on a device where moves arrive over time.

I considered letting drag() take a duration in milliseconds instead of steps, but the base is built around ticks: time only moves through tick(), and frames only happen there. Counting in ticks keeps every helper in the same unit and guarantees each move lands in its own frame. A step count below one would send no move at all, so drag() rejects it with an IllegalArgumentException rather than sending a broken gesture.

As an example, with the 600-pixel view and 480-wide layer that the touch() comment assumes, one cell is 8 pixels and x = -8 maps to 236. drag(-8, 18, 8, 18, 4) today cannot be written at all; with the new lines it sends a down at cell x -8, then after each of four ticks a move at x -4, 0, 4 and 8, which is pixel 268, 300, 332 and 364, and then an up at x 8, pixel 364. The down time of all six events is the clock at the down, and their event times rise by 50 ms per tick.

until(text, max) checks shown() before each tick and returns how many ticks it took, so a text already on the last frame gives 0, and a text that first appears after the third tick gives 3. If the text is still absent after max ticks it throws an AssertionError naming the text, the limit and the list the last frame showed. Returning the count lets a test also assert how soon something appeared, which a fixed tick() cannot express. Because shown() only reflects the last drawn frame, until() must check after a frame, and the check before the first tick relies on start() having already drawn one, which it does with tick(2).

The head comment describes the input helpers by name and says how time moves, so it has to mention the new helpers and that touches now carry clock times; the touch() comment about the pixel mapping stays true as it is. The new field and helpers keep package-private visibility like the rest, so every subclass in the package can use them.

Every existing call keeps working: play(), start(), tap(-6, 28), touch(MotionEvent.ACTION_UP, -8, 18), key() and keyUp() keep their signatures and send the same actions at the same positions. A lone ACTION_UP without a preceding down, as one test sends, just uses whatever down time the field holds, which is 0 in a fresh test instance, matching today's value.

Tests built on this should pin down that a held key keeps the game moving for the whole hold, that a drag along the bottom row steers as a tap at the end cell would not, and that until() fails with the texts of the last frame in its message when the limit is too small.

@@ -1,7 +1,9 @@
 /*
  * Base for the game's Robolectric tests: each test starts from reset statics, launches the
- * activity with start(), then moves time with tick() and feeds input through key(), touch() and
- * tap(). The GL view's renderer callbacks are called by hand with the recorder's GL10, so each
+ * activity with start(), then moves time with tick() and feeds input through key(), press(),
+ * touch(), tap(), hold() and drag(); until() ticks until a text is shown. Touches carry the
+ * looper's clock as their times, so a gesture spread over ticks lasts as long as those ticks.
+ * The GL view's renderer callbacks are called by hand with the recorder's GL10, so each
  * frame's GL calls and the text layer's items can be read afterwards. start() must come before any
  * other helper, because it sets activity and view. shown() and calls() reflect only the last drawn
  * frame, since frame() clears the recording first.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -42,6 +45,8 @@
     hso4 activity;
     MainCanvas view;
     final GLRecorder rec = new GLRecorder();
+    /** The down time of the current touch gesture, set by each ACTION_DOWN. */
+    long downTime;
 
     /** A new process: the game's statics as they are before its first start. */
     @Before
@@ -89,6 +94,22 @@
         tick(1);
     }
 
+    /**
+     * Ticks until the last frame shows the text and returns how many ticks that took, 0 if it is
+     * shown already; fails if it is still not shown after max ticks.
+     */
+    int until(String text, int max) {
+        for (int i = 0; i < max; i++) {
+            if (shown().contains(text))
+                return i;
+            tick(1);
+        }
+        if (shown().contains(text))
+            return max;
+        throw new AssertionError("\"" + text + "\" not shown within " + max
+                + " ticks, last frame showed " + shown());
+    }
+
     void frame() {
         rec.calls.clear();
         view.onDrawFrame(rec.gl);
@@ -102,17 +123,54 @@
         activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** Holds the key down for n ticks, then releases it. */
+    void press(int code, int n) {
+        key(code);
+        tick(n);
+        keyUp(code);
+    }
+
     /** A touch at the cell (x, y), counted from the centre of the 60 × 80 text layer. */
     void touch(int action, float x, float y) {
         // With a 600-pixel-wide view and a 480-wide layer, x = -8 gives 60 + 22 × 480 / 60 = 236.
         float px = (view.getWidth() - view.m_iVWidth) / 2f + (x + 30) * view.m_iVWidth / 60;
         float py = (view.getHeight() - view.m_iVHeight) / 2f + (y + 40) * view.m_iVHeight / 80;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
+        // The looper's clock moves with tick(), so the events of a gesture spread over ticks are
+        // as far apart in time as on a device, and all share the down time of their ACTION_DOWN.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Keeps a finger on the cell (x, y) for n ticks, then lifts it. */
+    void hold(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        tick(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger on the cell (x0, y0) and moves it in a straight line to (x1, y1), one move
+     * after each of the given number of ticks, then lifts it there.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            tick(1);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+                    y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** The texts the last frame showed on the text layer. */
